When the package list arrives, the default package is picked by re-selecting it bean by bean. Every pass reports to the activity, refreshes the pay panel and scrolls. With no recommended package, the last package ends up selected but is reported at position 0. With a 102/103 target, a later match overrides an earlier one. If nothing matches the target, nothing is selected at all. The highlighted position is also never remembered, so pay-method clicks and a page becoming visible pass -1. The default should be chosen once, predictably, and always highlighted correctly.

Today selectVipMember stores the list, applies discounts, calls adapter.setNewData and then walks every bean in one loop that mixes two jobs. It decides which package should be the default, and it applies that decision through selectBean and scrolling. Because the deciding happens inside the applying, every intermediate candidate gets applied too. Each selectBean runs refreshPayState. When the page is visible, that tells VipActivity through onPackageSelected and refreshes the instruction note. It then goes through updatePayVisibility to selectPayType, which calls updatePriceText and adapter.updateSelection. So one list event can cause several rounds of activity callbacks and several scroll requests.

Without a 102/103/104 target, the else branch selects each non-recommended bean with position 0 and calls scrollToMeal(0), until a recommended bean is reached. Recommend flags [0,0,1] give bean0 at 0, bean1 at 0 and then bean2 at 2, with two scrollToMeal(0) calls before scrollToMeal(2). That is three onPackageSelected calls and three updatePriceText calls for one event. With flags [0,0,0], the loop never breaks. The last bean stays selected, but the adapter was told position 0, so the highlighted card and the selected package disagree. The Chinese comment "其他情况下默认选择第一个" says the first package was intended.

The target branch is no better. For 102 and 103 the switch does not stop on a match, so with isYearCard values ["2","1","2"] and target 103, bean0 is selected and then replaced by bean2. For 104 a match at index 0 returns immediately, so 104 effectively means first match only in that one case. Worse, if no bean matches the target, the branch never selects anything. A deep link to a year card that the server does not offer leaves selectedBean null and the pay panel unset. selectBean also never stores the position it is given.

The last point matters more than it looks. pendingPosition starts at -1 and nothing in this class assigns it. onWxClick, onHuafeiClick and onAlipayClick pass it to selectPayType, and setUserVisibleHint passes it to refreshPayState. Suppose the list event arrives while visibleToUser is still false. refreshPayState does nothing. When the page later becomes visible, refreshPayState(-1) runs and the adapter is asked to highlight position -1. That probably clears the highlight rather than marking the package that is actually selected. ComboScrollListener receives the fragment and may write the public field, but the initial selection plainly does not.

I want to split the two jobs. A lookup method finds the default index without side effects. selectVipMember then selects once and scrolls once. The lookup goes like this. If targetMeal maps to a year-card code, I return the first bean whose isYearCard equals that code. Otherwise, or if nothing matched, I return the first bean with recommend equal to 1. Failing that, I return the first non-null bean. The result is -1 only when every entry is null, and then selectVipMember returns without selecting, as the current loop also selects nothing in that case.

I choose first match rather than last match for targets. That is the rule the 104 early return was trying to express, and it is what a reader of "查找对应套餐" expects. It makes all three targets behave the same. Falling back to the recommended package when a target has no match fills a real hole, because the alternative is an empty pay panel. Keeping the existing debug log at the start of the target search preserves the trace a maintainer already relies on.

The mapping from 102/103/104 to "1"/"2"/"3" moves into a small static helper returning null for any other value. This replaces the condition "targetMeal == -1 || (targetMeal != 102 && ...)". The old -1 check was redundant with the inequality tests anyway. A null code now simply means there is no target.

I considered keeping the loop and just adding breaks. That would stop the repeated selections, but it cannot express the fallback. When a target search fails, the loop has already passed the recommended bean. It would need a second pass inside the same method, interleaved with side effects. A pure index lookup is easier to test and keeps selectVipMember short.

For scrolling I keep the existing distinction. Index 0 gets a plain recyclerView.smoothScrollToPosition(0), as both the recommend and target branches did. Any other index goes through scrollToMeal, which also schedules the delayed debug hint. The old no-recommend fallback called scrollToMeal(0), so at index 0 that path now skips the delayed log. Only a debug message changes, since the scroll target is the same.

selectBean now records pendingPosition before calling refreshPayState. Every selection made through it then leaves a position that later pay clicks and visibility changes reuse. When the event arrives while the page is hidden, setUserVisibleHint(true) calls refreshPayState with the real index and not -1. I assign it before refreshPayState so that anything reading the field during that call sees the new value. The comment on pendingPosition has to change, because it currently implies the field is only read. The initViews comment about targetMeal also needs a note about the fallback.

Things that stay as they are: applyDiscounts still runs before setNewData without notify, selectedPayType is still preserved across package changes by updatePayVisibility, and isPayLocked still blocks selectPayType. VipActivity only reads selectedPayType and calls setDiscountCodes, onUserVipInfo and setPayLocked, none of which change signature or meaning. The one difference the activity notices is that onPackageSelected and updatePriceText fire once per list event instead of several times, and with the package that is actually highlighted.

Worked through the new code: flags [0,0,1] with no target give index 2, so there is one selectBean(bean2, 2), pendingPosition 2 and a single scrollToMeal(2). Flags [0,0,0] give index 0, so bean0 is selected at 0 and the card and package now agree, where before bean2 was reported at 0. Target 103 over ["2","1","2"] gives bean0 at 0 instead of bean2. Target 102 over ["2","3"] with flags [0,1] used to select nothing and now selects bean1 at 1.

A test should pin down the lookup on its own. It should check first-match for each of the three targets, fallback to recommend when the target is absent, fallback to the first non-null bean when nothing is recommended, skipping of leading nulls (for example [null, b] gives 1), -1 for an all-null list, and that a targetMeal such as 101 is treated as no target. At the fragment level, a test should assert that one list event produces exactly one onPackageSelected. It should also check that pendingPosition equals the chosen index, and that a later setUserVisibleHint(true) passes that index on to the adapter.

@@ -108,7 +108,8 @@
         bindViews();
 
         // When the argument is missing, targetMeal stays -1. Only the values 102, 103 and 104
-        // change how selectVipMember picks the default package.
+        // change how selectVipMember picks the default package; when no package matches the
+        // target, the recommended package is picked as if there were no target.
         if (getArguments() != null) {
             if (getArguments().containsKey("targetMeal")) {
                 targetMeal = getArguments().getInt("targetMeal", -1);
@@ -213,8 +214,9 @@
     public ArrayList<String> discountCodes = new ArrayList<>();
 
     /**
-     * Starts at -1 and is public. The pay-method clicks and setUserVisibleHint pass it as the
-     * position for adapter.updateSelection.
+     * Starts at -1 and is public. selectBean stores the position of every package it selects
+     * here, so the pay-method clicks and setUserVisibleHint pass the selected package's position
+     * to adapter.updateSelection.
      */
     public int pendingPosition = -1;
 
@@ -250,76 +252,17 @@
 
         //全部 VipTypelist
         adapter.setNewData(vipTypes);
-        // Without a 102/103/104 target, each bean before the first recommended one is selected
-        // with position 0. For example, recommend flags [0,0,1] select bean0, then bean1 (both at
-        // position 0), then bean2 at position 2, which scrolls to 2 and stops. If no bean is
-        // recommended, the last non-null bean ends up selected at position 0.
-        for (int i = 0; i < vipTypes.size(); i++) {
-            QueryUerVipTypeListBeen.ResultDataBean bean = vipTypes.get(i);
-            if (bean == null)
-                continue;
-            //targetMeal 为 102/103/104 时查找对应套餐
-            if (targetMeal == -1 || (targetMeal != 102 && targetMeal != 103 && targetMeal != 104)) {
-                //没有跳转页面时 选择接口返回的 recommend = 1 的位置 默认点击位置为recommend = 1
-                if (bean.recommend == 1) {
-                    selectBean(bean, i);
-                    // 如果不在第一个
-                    if (i != 0) {
-                        scrollToMeal(i);
-                        break;
-                    } else {
-                        recyclerView.smoothScrollToPosition(0);
-                        break;
-                    }
-                } else {
-                    //其他情况下默认选择第一个
-                    selectBean(bean, 0);
-                    scrollToMeal(0);
-                }
-            } else {
-                Logger.debug("VipMemberLongLagFragmen", "===================>查找对应套餐" + targetMeal);
-                // Targets 102, 103 and 104 match isYearCard "1", "2" and "3". The loop does not
-                // stop on a match, so a later matching bean replaces an earlier one. The one
-                // exception is 104 matched at index 0, which returns at once.
-                switch (targetMeal) {
-                    case 102:
-                        if (TextUtils.equals(bean.isYearCard, "1")) {
-                            selectBean(bean, i);
-                            if (i == 0) {
-                                recyclerView.smoothScrollToPosition(0);
-                            } else {
-                                scrollToMeal(i);
-                            }
-                        }
-                        break;
-                    case 103:
-                        if (TextUtils.equals(bean.isYearCard, "2")) {
-                            selectBean(bean, i);
-                            if (i == 0) {
-                                recyclerView.smoothScrollToPosition(0);
-                            } else {
-                                scrollToMeal(i);
-                            }
-
-                        }
-                        break;
-                    case 104:
-                        if (TextUtils.equals(bean.isYearCard, "3")) {
-                            selectBean(bean, i);
-                            if (i == 0) {
-                                recyclerView.smoothScrollToPosition(0);
-                                return;
-                            } else {
-                                scrollToMeal(i);
-                            }
-
-                        }
-                        break;
-                }
-
-            }
-        }
-
+        // The default package is resolved first and then selected exactly once, so the activity
+        // and the pay panel hear about a single selection and the list scrolls only once.
+        int index = findDefaultIndex(vipTypes);
+        if (index < 0)
+            return;
+        selectBean(vipTypes.get(index), index);
+        if (index == 0) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            scrollToMeal(index);
+        }
     }
 
     /**
@@ -332,6 +275,9 @@
         // Sets the selection first, because refreshPayState and everything it calls read
         // selectedBean.
         selectedBean = bean;
+        // Remembered so that pay-method clicks and a later setUserVisibleHint highlight this
+        // package instead of position -1.
+        pendingPosition = position;
         refreshPayState(position);
     }
 
@@ -606,6 +552,59 @@
     }
 
     /**
+     * 查找默认选中的套餐位置
+     * <p>
+     * A 102/103/104 target picks the first package whose isYearCard matches it. Without a target,
+     * or when no package matches it, the first package with recommend = 1 is picked, and failing
+     * that the first non-null package. Returns -1 only when the list holds no package at all.
+     * Nothing is selected or scrolled here.
+     */
+    public final int findDefaultIndex(List<QueryUerVipTypeListBeen.ResultDataBean> types) {
+        if (types == null)
+            return -1;
+
+        //targetMeal 为 102/103/104 时查找对应套餐
+        String yearCard = yearCardForTarget(targetMeal);
+        if (yearCard != null) {
+            Logger.debug("VipMemberLongLagFragmen", "===================>查找对应套餐" + targetMeal);
+            for (int i = 0; i < types.size(); i++) {
+                QueryUerVipTypeListBeen.ResultDataBean bean = types.get(i);
+                if (bean != null && TextUtils.equals(bean.isYearCard, yearCard))
+                    return i;
+            }
+        }
+
+        //没有跳转页面或未找到对应套餐时 选择接口返回的 recommend = 1 的位置，否则默认选择第一个
+        int firstIndex = -1;
+        for (int i = 0; i < types.size(); i++) {
+            QueryUerVipTypeListBeen.ResultDataBean bean = types.get(i);
+            if (bean == null)
+                continue;
+            if (bean.recommend == 1)
+                return i;
+            if (firstIndex == -1)
+                firstIndex = i;
+        }
+        return firstIndex;
+    }
+
+    /**
+     * targetMeal 与 isYearCard 的对应关系：102 -> "1"，103 -> "2"，104 -> "3"，其他值返回 null
+     */
+    private static String yearCardForTarget(int target) {
+        switch (target) {
+            case 102:
+                return "1";
+            case 103:
+                return "2";
+            case 104:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 滚动到对应位置
      *
      * @param position 套餐位置
